The shortcut tests only ever send shortcuts aimed at one and the same app, so nothing checks two shortcuts to different apps on one home grid. Cover that case on a running home: each should get its own cell and open its own link when tapped.

The helper installShortcut varies only the name and the icon. Its VIEW intent always goes through setPackage("com.example.web"), so every shortcut a test sends has the same target. That matters on a running home, where an item's view is probably looked up by its package tag: two shortcuts with one package share one tag, and a lookup can reach only one of them. A mix-up between neighbouring items, such as both opening the link that came last, can slip through.

I give the helper a third parameter, target, defaulting to "com.example.web" and placed after withIcon. Calls such as installShortcut("First") therefore build exactly the intent they build now. Building a second intent by hand inside a test would also work, but it would repeat the extras and the idling that the helper exists to hold. The helper's comment names the fixed package, so its wording has to follow.

For the cells I want a grid in which the answer does not depend on the direction the search for a free cell takes. The full-grid case already sets HOMECOLUMNNO and HOMEROWNO to 1. With 2 columns and 1 row, the second shortcut has only the cell beside the first, so the expected rows are First@0,0 and Second@1,0. I set the preferences before the activity is built, because home probably reads the grid size when it starts.

Today installShortcut("Second") yields an intent for com.example.web, the same as First. With target = "com.example.mail" it yields one for com.example.mail, while First keeps the default. The test then taps the view tagged with each package and compares the last path segment of the started intent with the shortcut's name. Tapping both matters: a swap or a shared last intent then fails on at least one of them. I expect the lookup to work without either package being installed, since the default target is a made-up one too, but that still has to be checked by running it.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Sends the broadcast with a VIEW intent aimed at package com.example.web, a name and, unless
+     * Sends the broadcast with a VIEW intent aimed at the package target, a name and, unless
      * withIcon is false, an 8 x 8 bitmap icon; idling lets the registered receiver run.
      */
-    private fun installShortcut(name: String, withIcon: Boolean = true) {
+    private fun installShortcut(name: String, withIcon: Boolean = true, target: String = "com.example.web") {
         val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/$name")).setPackage("com.example.web"))
+            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/$name")).setPackage(target))
             .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
         if (withIcon) intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         context.sendBroadcast(intent)
@@ -92,6 +92,21 @@
         assertEquals("https://example.com/Example", Intent.parseUri(c.getString(0), 0).dataString)
         assertEquals("com.example.web", c.getString(1))
         c.close()
+    }
+
+    @Test
+    fun shortcutsToDifferentAppsGetOwnCellsAndOpenOwnLinks() {
+        // A 2 x 1 grid: the second shortcut has only the cell beside the first one left.
+        AppState.prefs.edit().putInt("HOMECOLUMNNO", 2).putInt("HOMEROWNO", 1).commit()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        installShortcut("First")
+        installShortcut("Second", target = "com.example.mail")
+        assertEquals(listOf("First@0,0", "Second@1,0"), storedLabels())
+        val items = home.findViewById<ViewGroup>(R.id.home_items)
+        for ((target, name) in listOf("com.example.web" to "First", "com.example.mail" to "Second")) {
+            items.findViewWithTag<View>(target).performClick()
+            assertEquals(name, shadowOf(home).nextStartedActivity.data?.lastPathSegment)
+        }
     }
 
     @Test
